In landscape, the order status details bottom sheet opens at only 80% of an already short screen, so people must drag it up to read the rest. It should open fully expanded there, and one downward drag should dismiss it. Portrait must stay unchanged.

The branch that handles `BaseOrderStatusDetailsDialogFragment` sets one thing on the sheet's `BottomSheetBehavior`: a peek height of `heightPixels * 0.8f`, truncated. It never looks at orientation. On a display 2400 px high in portrait the peek is 1920 px, which is roomy. Turn the same device so that `heightPixels` is 1080 and the peek drops to 864 px. Any content taller than that starts below the fold, and the sheet rests in its collapsed state until the user drags it.

I could raise the factor to 1.0 in landscape, but that only makes the collapsed position cover the screen while the sheet still counts as collapsed. Asking the behavior for `STATE_EXPANDED` says what is meant, and a sheet that fits its contents still stops at the content's own height. Expanding alone would leave an awkward stop, because a downward drag could settle at 864 px before a second drag closes the sheet. I therefore also set `skipCollapsed`. That flag only has an effect on a hideable sheet, which this one probably is, since it belongs to a dialog fragment; that is worth checking.

The peek height calculation stays as it is for every orientation. With the new code, the 1080 px landscape case still gets a peek of 864 px but is then moved to the expanded state. The 2400 px portrait case gets 1920 px and nothing more. An undefined orientation is treated like portrait, because only `ORIENTATION_LANDSCAPE` triggers the expansion. The orientation comes from `fragment.resources`, the same object that supplies the display metrics, so the two should agree.

I put the orientation check and the two behavior calls in a small private function, so the branch keeps reading as a short sequence of steps. A test should pin down that landscape ends in `STATE_EXPANDED` with `skipCollapsed` set, that portrait leaves both untouched, and that the peek height is 80% of the screen height in either case.

@@ -153,6 +153,9 @@
                 // The peek is 80% of screen height, truncated: a 1999 px display gives 1599.2, so
                 // 1599.
                 behavior.setPeekHeight((fragment.resources.displayMetrics.heightPixels * 0.8f).toInt())
+                // In landscape that peek is too short to read comfortably, so the sheet is expanded
+                // there straight away.
+                expandInLandscape(behavior, fragment.resources.configuration)
             }
             12 -> {
                 val fragment = first as TicketSaleFragment
@@ -295,4 +298,17 @@
             }
         }
     }
+
+    /**
+     * Opens the sheet fully when [configuration] is landscape, and does nothing in any other
+     * orientation.
+     */
+    private fun expandInLandscape(behavior: BottomSheetBehavior<*>, configuration: Configuration) {
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return
+        }
+        // Lets one downward drag dismiss a hideable sheet instead of stopping at the peek height.
+        behavior.setSkipCollapsed(true)
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
 }
